The home tab's head photo handling is fragile. A remote photo download keeps running after the user has picked a new photo, and when it finishes it writes the old picture's path back into the person table, so the new choice is lost. It can also land after the view is gone and leave a bitmap nobody frees. After a photo change, the photo is shown by a different route that ignores the bitmap the fragment owns. Every head photo load should go one way. A stale or orphaned result should be dropped. A failed download should leave the stored address alone.

Today the head photo is shown by three separate pieces of code. The first is a block in onCreateView. It decodes a local path straight into headPhoto, or starts a HeadPhotoTask for an "http://" address. The second is HeadPhotoTask itself. In the background it loads the cached file or downloads and saves the picture. It then rewrites userInfo.pictureUrl to the local path and calls userRepository.updatePerson(userInfo), and onPostExecute swaps the bitmap into headPhoto. The third is onResume. When SetPhotoActivity.isPhotoChanged is set, it reloads userInfo and hands the new pictureUrl to ImageLoader, which bypasses headPhoto entirely.

The most serious flaw is in the task. It never records which address it was started for, and it writes through the outer userInfo field from a background thread. Suppose the user's pictureUrl is an http address A, so onCreateView starts a task. The user then opens SetPhotoActivity and picks a local picture at path P, so the table now holds P. If the download finishes after onResume, userInfo is already the reloaded object holding P. The task overwrites its pictureUrl with A's cached path and saves it. If the download finishes before onResume, the task saves the old object, and onResume then reads A's path back. Either way P is lost from the person table, and the tab shows the old photo.

The second flaw is lifetime. Nothing keeps a reference to the running task, so nothing can cancel it. If the view is destroyed during a download, onPostExecute still runs. It sets headPhoto on a fragment whose onDestroyView has already run, and it calls setImageBitmap on a dead ImageView. That bitmap is only freed at the next onDestroyView. In the meantime the next onCreateView picks it up through its "reuse if still live" branch, which may be the old picture.

The third flaw is ownership. The ImageLoader call in onResume leaves the previous headPhoto alive and out of sight until the view goes. onPostExecute also recycles the old headPhoto before giving the view the new one, so for a moment the ImageView holds a recycled bitmap. A download that fails still calls ImageIo.saveBitmap with a null bitmap. Whatever path comes back is then stored as the user's picture.

I want one entry point, a private showHeadPhoto. It cancels any load still running and returns early if there is no user, no pictureUrl or no bound settingPhotoView. A local path is decoded at once. An http address starts a new HeadPhotoTask, which is stored in a headPhotoTask field. onCreateView and onResume both call it, so the same rules apply after a photo change as on first display. A small replaceHeadPhoto helper hands the view the new bitmap first and only then recycles the one it replaces. It ignores a null or already recycled bitmap, which leaves the current photo in place. cancelHeadPhotoTask cancels and forgets the task, and onDestroyView calls it before recycling headPhoto.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of ImageIo.downloadBitmap could raise an interrupted I/O error, and that helper probably handles it in a way I cannot count on. It is simpler to let the download finish and discard the result. To discard it safely, doInBackground checks isCancelled() after loading and recycles the task's own bitmap. onCancelled does the same. On old platform versions onCancelled can fire while doInBackground is still running, so I make the bitmap field volatile, and the recycle helper tolerates running twice.

The task becomes AsyncTask<String, Void, String> and drops the raw type and the Object[] cast. It takes the address it was started for in its constructor. loadHeadPhoto now only resolves the picture and returns a local path. For an address it returns the cached or saved file path. For a local path it returns the path unchanged. For an empty argument, or a download that produced no bitmap, it returns null. It no longer touches userInfo or the table from the background thread.

The table write moves to onPostExecute on the main thread. That method first clears headPhotoTask if it still points at this task. It then checks isAdded() and getView() != null. If either fails, the fragment or its view has gone, so it drops the result. Otherwise it re-reads the person with userRepository.findByMid(PreferenceHelper.getMid(getActivity())), the same call onCreate and onResume already make. I check against the table rather than the in-memory userInfo, because the user can change the photo while SetPhotoActivity is in front, before onResume has reloaded anything. Only if the stored pictureUrl still equals the address the task was started for does the result count. It then stores the local path, if there is one, takes that fresh person as userInfo, and shows the bitmap. Otherwise it recycles the bitmap and returns without writing. The extra read happens on the main thread, but that thread already does it in onCreate and onResume, and it is one row.

The alternative the code itself suggests is to keep ImageLoader in onResume and only add a currency check to the task. That would still leave two owners for the displayed picture. An http address handled by ImageLoader would also never be rewritten to the cached local path, which the task's comment says is the point of the rewrite. Routing everything through showHeadPhoto keeps that rule in one place.

I drop the "reuse headPhoto if still live" branch from onCreateView. onDestroyView recycles headPhoto and sets it to null, and onCreateView runs only after onCreate or after onDestroyView. So that branch could only fire with a bitmap delivered late by an orphaned task, which is exactly the case being removed. Always decoding the local path is therefore the same behaviour in every legitimate case.

A few edge cases follow from the new lines. If the cached file exists but fails to decode, the path is still returned. The table is updated to the local path, as before, and the current photo stays on screen. If a download succeeds but saveBitmap returns null, the bitmap is shown and the table keeps the address, so the next start tries again. If a download fails, loadHeadPhoto returns null with no bitmap. The table keeps its address and no bogus path is written, which differs from today. If isPhotoChanged is set but the reloaded user has no picture, showHeadPhoto only cancels a pending load and leaves the current image, just as onResume did nothing visible before.

Two examples show the difference. First, a user with address A changes to local path P while A is still downloading. Today the table ends up holding A's cached path and the tile shows A. Now onResume's showHeadPhoto cancels the task. If the task has already finished, onPostExecute reads P from the table, sees it differs from A and recycles the downloaded bitmap. The table keeps P and the view shows the bitmap decoded from P. Second, a user with address A whose cached file exists, with no interference. Today the table becomes the cached path and the picture appears. Now the same happens, except that the view is given the new bitmap before any previous one is recycled.

The comments have to follow. The file header should say that onResume shows the new photo the same way and that a running load is cancelled by a newer one or by destroying the view. The headPhoto field note should say the bitmap is recycled once a replacement is shown, not only when HeadPhotoTask delivers one. The HeadPhotoTask description loses its remark about the raw type, and the "returns pictureUrl even when the argument was empty" note goes. ImageLoader stays imported, because loadHotStyles still uses it. A test should pin three things. A photo change during a pending download leaves the table at the new value. Destroying the view mid-download neither writes the table nor sets an image. A failed download keeps the stored address.

@@ -4,7 +4,8 @@
  * then adds the layout and binds views before loading data, because loading writes into those
  * views. It then shows the head photo, decoding a local path at once or handing an http URL to
  * HeadPhotoTask. hotStyles is shared with HotClickListener, which maps tile taps to it by index.
- * onResume reloads the user whenever SetPhotoActivity.isPhotoChanged is set.
+ * onResume reloads the user whenever SetPhotoActivity.isPhotoChanged is set and shows the new photo
+ * the same way. A load still running is cancelled when a newer one starts or the view goes.
  */
 package com.mivinex.pingke.appwidget.fragment;
 
@@ -85,10 +86,15 @@
 	private Person userInfo = null;
 	 
 	/**
-	 * Owned by this fragment and recycled in onDestroyView or when HeadPhotoTask delivers a
-	 * replacement, so callers check isRecycled before drawing it.
+	 * Owned by this fragment and recycled in onDestroyView or once a replacement is shown, so
+	 * callers check isRecycled before drawing it.
 	 */
 	private Bitmap headPhoto = null;
+	/**
+	 * The head photo load still running, if any. Starting another load or destroying the view
+	 * cancels it, so a late result never reaches a newer photo or a dead view.
+	 */
+	private HeadPhotoTask headPhotoTask = null;
 	/**
 	 * One listener serves all four tiles and tells them apart by view id.
 	 */
@@ -101,6 +107,55 @@
 	private int dpToPx(int dp) {
 		float px = dp * getResources().getDisplayMetrics().density;
 		return (int) px;
+	}
+
+	/**
+	 * Shows the current user's head photo. A local path is decoded at once; an http URL is handed
+	 * to HeadPhotoTask. Any load still running is cancelled first, whatever the new photo is.
+	 */
+	private void showHeadPhoto() {
+		cancelHeadPhotoTask();
+		if (userInfo == null || TextUtils.isEmpty(userInfo.pictureUrl) || settingPhotoView == null) {
+			return;
+		}
+		if (!userInfo.pictureUrl.startsWith("http://")) {
+			Logger.debug(logTag, "mHeadPhoto==>" + headPhoto);
+			Bitmap decoded = BitmapUtils.loadScaledBitmap(userInfo.pictureUrl, 1, 0, 0);
+			Logger.debug(logTag, "mHeadPhoto2222==>" + decoded);
+			replaceHeadPhoto(decoded);
+		} else {
+			Logger.debug(logTag, "RefreshHeadPhotoTask");
+			headPhotoTask = new HeadPhotoTask(userInfo.pictureUrl);
+			headPhotoTask.execute(userInfo.pictureUrl);
+		}
+	}
+
+	/**
+	 * Makes bitmap the shown head photo. The view gets the new bitmap before the old one is
+	 * recycled, so it never draws a recycled bitmap. A null or recycled bitmap keeps the current
+	 * photo.
+	 */
+	private void replaceHeadPhoto(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		Bitmap old = headPhoto;
+		headPhoto = bitmap;
+		settingPhotoView.setImageBitmap(headPhoto);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Cancels the running head photo load without interrupting it; its bitmap is recycled once it
+	 * finishes and its result is never shown or stored.
+	 */
+	private void cancelHeadPhotoTask() {
+		if (headPhotoTask != null) {
+			headPhotoTask.cancel(false);
+			headPhotoTask = null;
+		}
 	}
 
 	/**
@@ -343,93 +398,109 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		this.addContentLayout(R.layout.fragment_home_page);
 		initPage();
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.pictureUrl)) {
-			if (!userInfo.pictureUrl.startsWith("http://")) {
-				Logger.debug(logTag, "mHeadPhoto==>" + headPhoto);
-				if (headPhoto != null) {
-					Logger.debug(logTag, "mHeadPhoto.isRecycled()==>" + headPhoto.isRecycled());
-				}
-				// A bitmap kept from an earlier view is reused if it is still live; otherwise it
-				// is decoded again from the path.
-				if (headPhoto != null && !headPhoto.isRecycled()) {
-					settingPhotoView.setImageBitmap(headPhoto);
-				} else {
-					headPhoto = BitmapUtils.loadScaledBitmap(userInfo.pictureUrl, 1, 0, 0);
-					Logger.debug(logTag, "mHeadPhoto2222==>" + headPhoto);
-					if (headPhoto != null && !headPhoto.isRecycled()) {
-						settingPhotoView.setImageBitmap(headPhoto);
-					}
-				}
-			} else {
-				Logger.debug(logTag, "RefreshHeadPhotoTask");
-				new HeadPhotoTask().execute(new String[]{userInfo.pictureUrl});
-			}
-		}
+		showHeadPhoto();
 		return rootView;
 	}
 
 	/**
-	 * Resolves the head photo off the main thread and shows it on completion. The raw AsyncTask
-	 * type makes doInBackground cast its Object array back to String[]. The decoded image passes
-	 * from the background step to onPostExecute through the bitmap field.
-	 */
-	private class HeadPhotoTask extends AsyncTask {
-
-		Bitmap bitmap = null;
+	 * Resolves the head photo off the main thread and shows it on completion. The decoded image
+	 * passes from the background step to onPostExecute through the bitmap field. The person table
+	 * is only touched on the main thread, and only while the user still has the address this load
+	 * was started for.
+	 */
+	private class HeadPhotoTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The picture address this load was started for.
+		 */
+		private final String requestUrl;
+		volatile Bitmap bitmap = null;
+
+		HeadPhotoTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
-		// Loads the head photo from the local cache, downloading and caching remote ones first
+		// Loads the head photo from the local cache, downloading and caching remote ones first.
+		// Returns the local path of the picture, or null when the argument was empty or the
+		// download gave no bitmap.
 		protected String loadHeadPhoto(String... params) {
-			if (!TextUtils.isEmpty(params[0])) {
-				if (params[0].startsWith("http://")) {
-					String picPath = AppPaths.emoticonsDir + CommonUtils.getFileName(params[0]);
-					File file = new File(picPath);
-					if (file.exists()) {
-						bitmap = BitmapUtils.loadScaledBitmap(picPath, 1, 0, 0);
-					} else {
-						bitmap = ImageIo.downloadBitmap(params[0]);
-						picPath = ImageIo.saveBitmap(bitmap, AppPaths.emoticonsDir, CommonUtils.getFileName(params[0]));
+			if (TextUtils.isEmpty(params[0])) {
+				return null;
+			}
+			if (params[0].startsWith("http://")) {
+				String picPath = AppPaths.emoticonsDir + CommonUtils.getFileName(params[0]);
+				File file = new File(picPath);
+				if (file.exists()) {
+					bitmap = BitmapUtils.loadScaledBitmap(picPath, 1, 0, 0);
+				} else {
+					bitmap = ImageIo.downloadBitmap(params[0]);
+					if (bitmap == null) {
+						return null;
 					}
-					// A remote URL is replaced by the cached file path, both in memory and in the
-					// person table, so later loads take the local branch. After a download, the
-					// stored path is the one saveBitmap returns.
-					userInfo.pictureUrl = picPath;
-					Logger.info(logTag, "HomePage->doInBackground, path : " + picPath);
-					userRepository.updatePerson(userInfo);
-				} else {
-					bitmap = BitmapUtils.loadScaledBitmap(params[0], 1, 0, 0);
-				}
-			}
-			// Returns pictureUrl even when the argument was empty.
-			return userInfo.pictureUrl;
+					picPath = ImageIo.saveBitmap(bitmap, AppPaths.emoticonsDir, CommonUtils.getFileName(params[0]));
+				}
+				Logger.info(logTag, "HomePage->doInBackground, path : " + picPath);
+				return picPath;
+			}
+			bitmap = BitmapUtils.loadScaledBitmap(params[0], 1, 0, 0);
+			return params[0];
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return loadHeadPhoto((String[]) params);
+		protected String doInBackground(String... params) {
+			String path = loadHeadPhoto(params);
+			// A load cancelled meanwhile is never shown, so its bitmap is freed at once.
+			if (isCancelled()) {
+				recycleBitmap();
+			}
+			return path;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			String path = (String) result;
+		protected void onCancelled() {
+			recycleBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (headPhotoTask == this) {
+				headPhotoTask = null;
+			}
 			Logger.debug(logTag, "onPostExecute bitmap==>" + bitmap);
-			if (bitmap != null) {
-				Logger.debug(logTag, "onPostExecute bitmap.isRecycled()==>" + bitmap.isRecycled());
-				if (headPhoto != null && !headPhoto.isRecycled()) {
-					headPhoto.recycle();
-					headPhoto = null;
-				}
-				headPhoto = bitmap;
-			}
+			// The view may be gone, or the user may have picked another photo while this one
+			// loaded; then the result is dropped and the person table is left alone.
+			Person current = null;
+			if (isAdded() && getView() != null) {
+				current = userRepository.findByMid(PreferenceHelper.getMid(getActivity()));
+			}
+			if (current == null || !requestUrl.equals(current.pictureUrl)) {
+				Logger.debug(logTag, "onPostExecute stale result for " + requestUrl);
+				recycleBitmap();
+				return;
+			}
+			// A remote URL is replaced by the cached file path, both in memory and in the person
+			// table, so later loads take the local branch. After a download, the stored path is
+			// the one saveBitmap returns; without a path the URL is kept.
+			if (path != null) {
+				current.pictureUrl = path;
+				Logger.info(logTag, "HomePage->onPostExecute, path : " + path);
+				userRepository.updatePerson(current);
+			}
+			userInfo = current;
+			replaceHeadPhoto(bitmap);
+			bitmap = null;
 			Logger.debug(logTag, "onPostExecute mHeadPhoto==>" + headPhoto);
-			if (headPhoto != null) {
-				Logger.debug(logTag, "onPostExecute mHeadPhoto.isRecycled()==>"
-						+ headPhoto.isRecycled());
-			}
-			if (headPhoto != null && !headPhoto.isRecycled()) {
-				settingPhotoView.setImageBitmap(headPhoto);
+		}
+
+		private void recycleBitmap() {
+			Bitmap unused = bitmap;
+			bitmap = null;
+			if (unused != null && !unused.isRecycled()) {
+				unused.recycle();
 			}
 		}
 
@@ -444,6 +515,7 @@
 	@Override
 	public void onDestroyView() {
 		Logger.warn(logTag, "homePage-->onDestroyView");
+		cancelHeadPhotoTask();
 		if(headPhoto!=null && !headPhoto.isRecycled()){
 			headPhoto.recycle();
 			headPhoto=null;
@@ -465,9 +537,7 @@
 			Logger.info(logTag, "HomePage->onResume, before pictureUrl : " + (userInfo != null ? userInfo.pictureUrl : null));
 			userInfo = userRepository.findByMid(PreferenceHelper.getMid(getActivity()));
 			Logger.info(logTag, "HomePage->onResume, after pictureUrl : " + (userInfo != null ? userInfo.pictureUrl : null));
-			if (userInfo != null&& !TextUtils.isEmpty(userInfo.pictureUrl)) {
-				ImageLoader.getInstance().displayImage(userInfo.pictureUrl, settingPhotoView, 1);
-			}
+			showHeadPhoto();
 			SetPhotoActivity.isPhotoChanged = false;
 		}
 	}
